The key bindings of the main screen cannot be left empty. When a user removes every binding of "PRINCIPAL", the defaults are all back the next time the app starts, so keys the user deliberately freed trigger actions again. The defaults should be given once per installation and never return after that, even if the screen ends up with no bindings. A fresh installation must still get the same default set, all or nothing if the first start is interrupted. Installations that already have main screen bindings must keep them exactly as saved.

The decision to write the defaults rests on one question: is the map for "PRINCIPAL" empty once the saved bindings have been loaded? That answer is the same in two very different situations. On a fresh installation nothing has been saved yet, and after a user has cleared the screen nothing is saved any more. The code treats both as a first start, and the comment beside the check even says that the defaults are written again the next time the manager is created.

Take a user who removes all twelve defaults and has no other binding on that screen. On the next start `keyBindings["PRINCIPAL"]` is null, the fallback is an empty map, `isEmpty()` is true, and the twelve saves run. "Mesas" is back as `139,false,false,false` under `PRINCIPAL:Mesas`, and so are the rest. If the same user leaves only "Mesas" in place, the map has one entry, the check is false and nothing returns. So removing eleven bindings is respected and removing the twelfth undoes all the work, which nobody would expect.

The bindings alone cannot tell the two cases apart, so something has to be remembered separately. I store a boolean, `defaults_initialized`, in the same preferences. When it is true, `initializeDefaultBindings` returns at once and whatever was loaded stands, including nothing at all. For the user above, the next start then leaves "PRINCIPAL" without entries and `getScreenBindings("PRINCIPAL")` gives an empty map, which the main sales screen should simply read as having no shortcuts.

I consider keeping a marker per removed function instead, for instance by saving an empty value when a binding is removed. That would change what a stored binding looks like, and the loader splits each string value into four parts, so such an entry would have to be handled specially there. It would also answer a finer question than the one at hand, since removing a single default already works. One flag for the whole set is enough.

Putting the flag beside the bindings is safe because the loader only looks at values that are strings, and a boolean is passed over. Its name has no colon either, while every binding is stored under screen, colon, function, so the two can never collide. I note this next to the type check in `loadSavedBindings`, because that check now has a reason to be there that is easy to miss when someone tidies it.

Existing installations have no flag on their first start with this behaviour. If they have any "PRINCIPAL" binding, I only record the flag and leave the bindings alone; from then on, clearing the screen sticks. If they have none, they look exactly like a fresh installation and receive the defaults one last time. I see no way to avoid that, as nothing stored distinguishes them, and after that single time the user's removal is respected.

The flag makes me look at how the defaults reach the preferences. Today each default goes through `saveKeyBinding`, which opens its own `sharedPreferences.edit` block, so there are twelve separate writes. If the process dies after a few have reached the disk, the next start finds a map that is not empty and the missing ones never arrive. With a flag written as a thirteenth step, that half-finished state would look like an older installation and be sealed as complete. So I write the twelve defaults and the flag in one `edit` block: either all of it is stored, or none and the next start tries again.

For that, the part of `saveKeyBinding` that updates the map and builds the stored string has to work on an editor that the caller already holds. I move it into a private extension on `SharedPreferences.Editor`, called `putBinding`, and `saveKeyBinding` opens its block and calls it. The public signature, the key and the four-part value are the same as before, so the binding settings screen, which saves through this method, needs no change, and data already on devices is read as it was. Repeating the string format inside the default set would be shorter, but then two places would have to agree on it.

One consequence deserves a thought. "Abrir Configuración" on Alt+O is among the defaults, so a user who clears everything also loses that shortcut for good, where until now a restart brought it back. There is probably another way into the settings, but that still has to be checked. I accept it regardless, because a shortcut that reappears by itself is the fault being fixed.

A test should pin down four starts, each with a newly created manager over the same preferences. Empty preferences give the twelve defaults with their present key codes, with Alt set only for the configuration shortcut. Removing all twelve and starting again gives an empty "PRINCIPAL". Preferences holding only `PRINCIPAL:Mesas` and no flag load just that binding, and removing it then survives another start. Since the instance is held in a private static field, the test has to reset it between starts, probably by reflection.

@@ -12,6 +12,12 @@
  */
 class KeyBindingManager private constructor(context: Context) {
     companion object {
+        /**
+         * Marca que los bindings por defecto ya se entregaron. No lleva ":" para que nunca
+         * coincida con la clave de un binding ("pantalla:función").
+         */
+        private const val DEFAULTS_INITIALIZED_KEY = "defaults_initialized"
+
         @Volatile
         private var INSTANCE: KeyBindingManager? = null
         
@@ -39,33 +45,42 @@
         // Loading must come first so the emptiness check sees saved bindings. In the other order
         // the defaults would overwrite the user's choices.
         loadSavedBindings()
-        // Los bindings por defecto se inicializan solo si la pantalla principal no tiene ninguno
+        // Los bindings por defecto se entregan una sola vez por instalación; si el usuario los
+        // elimina todos, no vuelven a aparecer
         initializeDefaultBindings()
     }
 
     /**
-     * Inicializa los bindings por defecto solo si no existen
+     * Inicializa los bindings por defecto una sola vez por instalación
      */
     private fun initializeDefaultBindings() {
-        // Only "PRINCIPAL" is checked. If all its bindings are removed, the defaults are written
-        // again the next time the manager is created.
+        if (sharedPreferences.getBoolean(DEFAULTS_INITIALIZED_KEY, false)) {
+            return
+        }
+
         val mainBindings = keyBindings["PRINCIPAL"] ?: mutableMapOf()
-        if (mainBindings.isEmpty()) {
+        // The flag and the defaults go in a single write, so an interrupted first start cannot
+        // leave only some of them stored.
+        sharedPreferences.edit {
+            putBoolean(DEFAULTS_INITIALIZED_KEY, true)
+            // Installations from before the flag existed keep the bindings they have.
+            if (mainBindings.isNotEmpty()) return@edit
+
             // Bindings para las teclas de función F1-F12
-            saveKeyBinding("PRINCIPAL", "Mostrar/Ocultar Productos", 131, false, false, false) // F1
-            saveKeyBinding("PRINCIPAL", "Mostrar Clientes", 132, false, false, false) // F2
-            saveKeyBinding("PRINCIPAL", "Nuevo Cliente", 133, false, false, false) // F3
-            saveKeyBinding("PRINCIPAL", "Limpiar Venta", 134, false, false, false) // F4
-            saveKeyBinding("PRINCIPAL", "Condición de Venta", 135, false, false, false) // F5
-            saveKeyBinding("PRINCIPAL", "Descuento General", 136, false, false, false) // F6
-            saveKeyBinding("PRINCIPAL", "Lista de Precios", 137, false, false, false) // F7
-            saveKeyBinding("PRINCIPAL", "Mesas", 139, false, false, false) // F9
-            saveKeyBinding("PRINCIPAL", "Efectivo", 140, false, false, false) // F10
-            saveKeyBinding("PRINCIPAL", "Pantalla Completa", 141, false, false, false) // F11
-            saveKeyBinding("PRINCIPAL", "Sincronizar", 142, false, false, false) // F12
+            putBinding("PRINCIPAL", "Mostrar/Ocultar Productos", KeyBinding(131, false, false, false)) // F1
+            putBinding("PRINCIPAL", "Mostrar Clientes", KeyBinding(132, false, false, false)) // F2
+            putBinding("PRINCIPAL", "Nuevo Cliente", KeyBinding(133, false, false, false)) // F3
+            putBinding("PRINCIPAL", "Limpiar Venta", KeyBinding(134, false, false, false)) // F4
+            putBinding("PRINCIPAL", "Condición de Venta", KeyBinding(135, false, false, false)) // F5
+            putBinding("PRINCIPAL", "Descuento General", KeyBinding(136, false, false, false)) // F6
+            putBinding("PRINCIPAL", "Lista de Precios", KeyBinding(137, false, false, false)) // F7
+            putBinding("PRINCIPAL", "Mesas", KeyBinding(139, false, false, false)) // F9
+            putBinding("PRINCIPAL", "Efectivo", KeyBinding(140, false, false, false)) // F10
+            putBinding("PRINCIPAL", "Pantalla Completa", KeyBinding(141, false, false, false)) // F11
+            putBinding("PRINCIPAL", "Sincronizar", KeyBinding(142, false, false, false)) // F12
             
             // Binding para abrir configuraciones (Alt+O)
-            saveKeyBinding("PRINCIPAL", "Abrir Configuración", KeyEvent.KEYCODE_O, false, false, true)
+            putBinding("PRINCIPAL", "Abrir Configuración", KeyBinding(KeyEvent.KEYCODE_O, false, false, true))
         }
     }
 
@@ -82,17 +97,24 @@
     ) {
         val binding = KeyBinding(keyCode, isShiftPressed, isCtrlPressed, isAltPressed)
         
+        sharedPreferences.edit {
+            putBinding(screen, function, binding)
+        }
+    }
+
+    /**
+     * Registra un binding en memoria y en el editor abierto por quien llama
+     */
+    private fun SharedPreferences.Editor.putBinding(screen: String, function: String, binding: KeyBinding) {
         // Primero guardamos en memoria
         keyBindings.getOrPut(screen) { mutableMapOf() }[function] = binding
         
         // Luego en SharedPreferences
-        sharedPreferences.edit {
-            val key = "$screen:$function"
-            // For example, "Mesas" on F9 is stored as key "PRINCIPAL:Mesas" with value
-            // "139,false,false,false".
-            val value = "${binding.keyCode},${binding.isShiftPressed},${binding.isCtrlPressed},${binding.isAltPressed}"
-            putString(key, value)
-        }
+        val key = "$screen:$function"
+        // For example, "Mesas" on F9 is stored as key "PRINCIPAL:Mesas" with value
+        // "139,false,false,false".
+        val value = "${binding.keyCode},${binding.isShiftPressed},${binding.isCtrlPressed},${binding.isAltPressed}"
+        putString(key, value)
     }
 
     /**
@@ -127,6 +149,8 @@
      */
     private fun loadSavedBindings() {
         sharedPreferences.all.forEach { (key, value) ->
+            // Bindings are the only strings. DEFAULTS_INITIALIZED_KEY holds a boolean and is
+            // skipped here.
             if (value is String) {
                 // Each key needs a colon and each value three commas, or destructuring throws. Any
                 // text other than "true" (in any case) reads as false.
